Every refresh of the home ticker throws away the fetch that is still running. When line changes arrive faster than a fetch completes, no fetch ever finishes, and the ticker keeps its old or empty content for as long as the changes continue.

A running fetch should get a fair chance to finish, and changes that arrive meanwhile should lead to one further fetch afterwards. Newer lines must still never be overwritten by older ones. A fetch that has run for ten seconds may be replaced by a waiting refresh, but without one it should carry on. Callers should keep using refresh() as they do now.

At present refresh() cancels refreshJob and launches RefreshTickerCoroutine again, whatever the state of the previous fetch. The comment gives a good reason for that: an older, slower fetch must not overwrite newer lines. The cost is that a fetch only completes if no other refresh arrives while it is running. The collector in init calls refresh() for every event from lineChanges, so the pace of the events decides whether the ticker is ever updated.

Suppose a fetch takes 800 ms and events arrive at 0, 500, 1000 and 1500 ms. Under the present lines the first three fetches are cancelled after 500 ms each, and only the fourth completes, at 2300 ms. If the events keep coming every 500 ms, nothing completes at all. The work already done for each cancelled fetch is wasted too, and that hurts most when the lines are changing often, which is when a current ticker matters most.

The ordering guarantee does not need cancellation. If fetches run one after another, an older one has ended before a newer one starts, so it cannot write after it. I therefore want a single loop that takes refresh requests and runs the fetches in turn, with refresh() reduced to placing a request. A conflated Channel suits this, because it holds at most one waiting request. Any number of requests during a fetch become one follow-up, and that follow-up starts after all of them, so it covers every change they stand for.

With the same four events, the first fetch now runs from 0 to 800 ms. The request from 500 ms starts the second fetch, which runs from 800 to 1600 ms. The requests from 1000 and 1500 ms collapse into a third, which ends at 2400 ms. The final result comes 100 ms later than today, but the ticker has results at 800 and 1600 ms as well, and a steady stream of events can no longer starve it. I accept that small delay at the end of a burst.

Debouncing the events in the collector would be a smaller change, but I reject it. It delays even a single isolated change, and a plain debounce can be starved by steady events in the same way. It would also miss the direct calls to refresh() from HomeRefreshCollector and TickerRefreshJob. Ignoring requests while a fetch is running is no better, since a change that arrives after the server has answered would be lost until the next event.

Strictly serial fetches would bring one regression. Today a new refresh gets rid of a stuck fetch at once, whereas a loop that simply joins the fetch would wait behind it. So I limit the wait, not the fetch: after ten seconds the loop goes back to the channel, and the next request cancels whatever is still running. If a fetch hangs from 0 ms and a refresh comes at 3000 ms, the replacement starts at 3000 ms today and at 10000 ms with the loop. A request at 12000 ms, with none before it, replaces the stuck fetch immediately. A slow fetch with no request behind it runs to its end, as it does now.

The loop must also survive a bad fetch. If it called RefreshTickerCoroutine directly, an exception or a cancellation thrown inside would end the loop, and every later refresh would be silently ignored. Each fetch is therefore launched in viewModelScope, as it is today, and the loop only joins it. An uncaught exception is then still handled by that scope, and the loop moves on to the next request.

The channel has to be initialised before init launches the loop, because viewModelScope probably runs the launched block immediately on the main thread. Declaring it where refreshJob stands now takes care of that. refresh() keeps its name and signature, so its Kotlin and Java callers compile unchanged. What they may notice is that a call made during a fetch no longer starts another one at once. The comment above init also needs correcting, since it names lineChanges as the only trigger of the first fetch, although a direct call to refresh() can trigger it too.

Tests should use virtual time and a fake ChurchApi with a controllable delay. They should pin down that a request during a fetch leaves that fetch running, that several such requests cause exactly one follow-up, and that events at a steady 500 ms still let 800 ms fetches complete. Two further cases cover the limit: a hanging fetch is cancelled once ten seconds have passed and a request is waiting, and a slow fetch without a request completes. A last case should let one fetch end in cancellation and check that the next refresh() still fetches.

@@ -3,10 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import org.veldador.echurch.core.data.JsonCacheStore
 import org.veldador.echurch.core.network.ChurchApi
@@ -16,6 +18,9 @@
  * Holds the home ticker lines. Each successful fetch is cached and the cached lines are
  * restored on start; lines outside their start/end window are pruned
  * ([pruneEndedTickerLines]).
+ *
+ * Fetches take turns: a refresh asked for while one is running follows it instead of
+ * cancelling it, so frequent line changes cannot keep the ticker from updating.
  */
 class HomeViewModel(
     internal val api: ChurchApi,
@@ -35,14 +40,16 @@
     // with the first fetch and must not overwrite a result that has already arrived.
     internal var fetched = false
 
-    // The refresh in flight, cancelled when a new one starts.
-    private var refreshJob: Job? = null
+    // Refreshes asked for but not started. Conflated: all requests made during a fetch become
+    // one follow-up, which starts after the last of them and so covers every change.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Both launches return without waiting, so the restore races later fetches. No fetch starts
-     * here; the first waits for lineChanges to emit.
+     * Nothing here waits, so the restore races later fetches. No fetch starts by itself; the
+     * first waits for lineChanges to emit or for a call to [refresh].
      */
     init {
+        viewModelScope.launch { runRefreshes() }
         restoreSaved()
         checkForUpdate()
         // Refresh whenever the lines change.
@@ -57,11 +64,29 @@
         viewModelScope.launch { RestoreSavedTickerCoroutine() }
     }
 
-    /** Re-fetches the ticker, cancelling any fetch still in flight. */
+    /**
+     * Asks for a re-fetch of the ticker and returns at once. If a fetch is running, one
+     * follow-up serves this and all other requests made in the meantime.
+     */
     fun refresh() {
-        // Cancelling stops an older, slower fetch from overwriting newer lines after it.
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch { RefreshTickerCoroutine() }
+        // A conflated channel always accepts the request, so the result needs no check.
+        refreshRequests.trySend(Unit)
+    }
+
+    /** Runs the requested fetches in turn, for as long as the view model lives. */
+    private suspend fun runRefreshes() {
+        var previous: Job? = null
+        for (request in refreshRequests) {
+            // Does nothing unless the previous fetch has outlived its turn. Cancelling it then
+            // stops an older, slower fetch from overwriting newer lines after it.
+            previous?.cancel()
+            // Launched, not called directly, so that a fetch which fails or is cancelled
+            // ends alone and leaves this loop running.
+            val fetch = viewModelScope.launch { RefreshTickerCoroutine() }
+            previous = fetch
+            // Only the wait is limited: without a newer request a slow fetch runs to its end.
+            withTimeoutOrNull(REFRESH_TURN_MILLIS) { fetch.join() }
+        }
     }
 
     internal companion object {
@@ -71,5 +96,11 @@
          */
         const val LIVE_KEY = "ticker:live"
         val LIVE_SERIALIZER = ListSerializer(TickerMessageDto.serializer())
+
+        /**
+         * How long a fetch may run before a waiting refresh replaces it. Keeps a stuck fetch
+         * from blocking all later ones.
+         */
+        private const val REFRESH_TURN_MILLIS = 10_000L
     }
 }
